Map entries whose key is not a String, such as an Integer, come out with the key as a bare JSON value, for example {1:"a"}, which strict JSON parsers reject. Let callers ask for a map writer that writes such keys as ordinary field names. Default output must not change.

For a non-null key that is not a String, the loop hands the key to serializer.write and then writes a colon by hand. The key is therefore rendered as whatever value it is. A map holding Integer 1 against "a" becomes {1:"a"}, and a key that is a list of 1 and 2 comes out as [1,2] before the colon. A lenient reader may cope with that, but standard JSON allows only a string in the name position, so a strict consumer refuses the whole document.

I make this a choice fixed at construction instead of a new default. Existing consumers may depend on the bare form, for instance to get an Integer key back as a number, so the no-argument constructor and INSTANCE keep today's output. The alternative is for callers to copy their map with String keys first, but that costs a copy, and sorting by String would put 10 before 2. Converting only at the moment of writing leaves the iteration order alone. A final boolean also keeps a shared instance safe to reuse.

With the option on, the key's toString goes to out.writeFieldName with its special-character check enabled. That call writes the separator itself, so the explicit colon belongs only to the default path. With field-name quoting enabled, the Integer example becomes {"1":"a"} and the list key becomes "[1, 2]". If quoting is switched off on the writer, the name probably stays bare, as the writer's settings ask. These entries still skip the filters and the null-value check, so the option affects only how the key looks.

Two consequences are worth knowing. Integer 1 and String "1" in one map yield the same name twice, and a date or enum key takes its toString form, not the one its own writer would give. A map nested as a value probably uses whichever writer is registered for its class, so the option has to be registered there to reach it. Tests should pin the Integer example in both modes, two entries so the comma is covered, a key containing a quote, and an Integer key with a null value, which is still written.

@@ -1,7 +1,8 @@
 /*
  * Writes a Map as a JSON object for the serializer. Entries with String or null keys go through
  * the name, property, key and value filters and may be dropped, while other keys are written with
- * their own writer and bypass the filters. The reference context is pushed for the map and
+ * their own writer, or as field names if so constructed, and bypass the filters. The reference
+ * context is pushed for the map and
  * restored in a finally block, and the writer found for one value's class is reused while
  * consecutive values share that class.
  */
@@ -22,9 +23,22 @@
 public class MapSerializer implements ValueWriter {
 
     /**
-     * A shared instance that holds no state of its own.
+     * A shared instance with the default key handling; it holds no mutable state.
      */
     public static MapSerializer INSTANCE = new MapSerializer();
+
+    private final boolean stringKeys;
+
+    public MapSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param stringKeys whether non-String keys are written as field names, using their toString
+     */
+    public MapSerializer(boolean stringKeys) {
+        this.stringKeys = stringKeys;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -86,16 +100,20 @@
 
                 Object entryKey = entry.getKey();
 
-                // Non-String keys are written by the serializer and skip both the filters and the
-                // null-value check; a null key takes the String path.
+                // Non-String keys skip both the filters and the null-value check, whichever way
+                // they are written; a null key takes the String path.
                 if (entryKey != null && !(entryKey instanceof String)) {
                     if (!first) {
                         out.write(',');
                     }
 
-                    serializer.write(entryKey);
-
-                    out.write(':');
+                    if (stringKeys) {
+                        // writeFieldName also writes the colon.
+                        out.writeFieldName(entryKey.toString(), true);
+                    } else {
+                        serializer.write(entryKey);
+                        out.write(':');
+                    }
                 } else {
                     String key = (String) entryKey;
 
